The copy button on the payment details screen puts all bank details on the clipboard as one block of "title : value" lines. Somebody making a NEFT transfer has to paste the account number, the IFSC and so on into separate fields, so they must trim that block by hand every time, which invites mistakes.

Let the user long-press a single bank detail row to copy only its value, without the title or any "<br/>" markup. The confirmation should say which detail was copied. A row without a value should do nothing. The copy button must keep working exactly as it does today.

The only way to copy bank details now is the listener on ivCopy. It calls buildBankDetailsText() and places the entire result on the clipboard, then shows "Copied" through ToastUtils.showDialog. The comment at the top of buildBankDetailsText spells out the format: each row becomes "title : value", and each later row starts on a new line with a leading space. That suits pasting into a chat, but not a bank form, where each field takes one value.

The need comes from how the rows are used. A transfer form asks for the bank, the account number and the IFSC in separate inputs. With the rows (Bank, X<br/>) and (IFSC, Y), the present copy gives "Bank : X\n IFSC : Y". To fill the IFSC field, the user pastes all of that and deletes everything except "Y". With a real account number that is easy to get wrong, and a wrong digit matters here.

The values are already in the activity. The bankDetails list holds TitleValueModel rows, and the same list feeds the adapter, so an adapter position should be usable as an index into it. The list is only appended to and never cleared, so a row on screen cannot silently come to mean a different entry. I therefore need no extra data, only a way to learn which row the user means.

I choose a long press over a tap. People touch rows while reading and scrolling, and a tap that overwrites the clipboard would be a nasty surprise. Long press to copy is also a familiar Android gesture. A copy icon per row would be easier to discover, but it would mean changing the row layout and the adapter, and those icons would then probably appear in the images that the screen saves and shares.

For detection I attach a RecyclerView.SimpleOnItemTouchListener next to the place where initRecyclerView sets the layout manager, and it forwards events to a GestureDetector. An item click listener on BankDetailsAdapter might be shorter, but that depends on what the adapter offers, and I would rather rely only on the RecyclerView API. onInterceptTouchEvent always returns false, so the listener observes touches without claiming them and scrolling keeps its normal handling. If a parent takes over the gesture to scroll, the detector receives the cancel event and drops the pending long press.

When the long press fires, findChildViewUnder maps the touch coordinates to a child view, and a press in empty space returns null, so nothing happens. getChildAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or rebound. Reading the list with getOrNull covers that case, because -1 yields null and copyRowValue returns early. The listener can be attached before any rows exist, since it looks them up only at the moment of the press.

The copied text needs some care. Values can contain "<br/>", as the X<br/> example shows, and the full copy drops that markup, so the single value must drop it too. I also trim surrounding whitespace, because a stray space in a form field can make the field's validation fail. The full text prints a missing value as "null", which would be useless as a clipboard entry of its own. For one row I treat a null or blank value as nothing to copy, and the clipboard keeps what it held before.

With the same two rows, long-pressing the first one puts "X" on the clipboard and shows "Copied Bank", and long-pressing the second puts "Y" there and shows "Copied IFSC". Under the present lines, a long press on either row reaches no copy code in this activity. Naming the title in the confirmation matters because neighbouring rows are easy to confuse under a finger. The copy button still produces "Bank : X\n IFSC : Y" and still says just "Copied".

Both paths need the same clipboard code, including the branch for SDK levels below 11 and the catch that ignores failures. I move that code into copyToClipboard, which takes the text and the confirmation message, instead of writing it twice. The branch below 11 still shows no confirmation, and the clip label stays "Copied", so the button's behaviour carries over. The comment on bankDetails names its readers, so it has to mention the new one as well.

A test should pin down that a long press on a row with value X<br/> leaves exactly "X" on the clipboard, that a row with a null or blank value leaves the clipboard untouched, and that the copy button still yields the full joined text. A manual check should confirm that scrolling from on top of a row copies nothing. It is also worth checking that the row layout does not make its text selectable, because then the selection handles would probably compete with this gesture.

@@ -19,11 +19,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvirex.android.util.AppUtils
 import com.norvirex.android.util.ToastUtils
 import app.network.ApiCallback
@@ -51,8 +54,8 @@
     private var shareText: String? = null
     private var progressDialog: Dialog? = null
     /**
-     * Rows parsed from "neft_body"; they are only ever appended and never cleared, and both the
-     * adapter and buildBankDetailsText read this same list.
+     * Rows parsed from "neft_body"; they are only ever appended and never cleared, and the
+     * adapter, buildBankDetailsText and copyRowValue all read this same list.
      */
     private val bankDetails: ArrayList<TitleValueModel> = ArrayList()
     /**
@@ -68,22 +71,7 @@
 
     private fun initClickListeners() {
         ivCopy.setOnClickListener {
-            try {
-                // The legacy clipboard branch shows no "Copied" confirmation, unlike the branch
-                // below.
-                if (Build.VERSION.SDK_INT < 11) {
-                    val clipboard =
-                        getSystemService(CLIPBOARD_SERVICE) as android.text.ClipboardManager
-                    clipboard.text = buildBankDetailsText()
-                } else {
-                    val clipboard =
-                        getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    val clip = ClipData.newPlainText("Copied", buildBankDetailsText())
-                    clipboard.setPrimaryClip(clip)
-                    ToastUtils.showDialog(this, "", "Copied")
-                }
-            } catch (e: Exception) {
-            }
+            copyToClipboard(buildBankDetailsText(), "Copied")
         }
 
         ivSaveScanTag.setOnClickListener {
@@ -111,6 +99,31 @@
             updateShareButtons(false)
             checkPermissionAndSave()
         }
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        try {
+            // The legacy clipboard branch shows no confirmation, unlike the branch below.
+            if (Build.VERSION.SDK_INT < 11) {
+                val clipboard =
+                    getSystemService(CLIPBOARD_SERVICE) as android.text.ClipboardManager
+                clipboard.text = text
+            } else {
+                val clipboard =
+                    getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("Copied", text))
+                ToastUtils.showDialog(this, "", message)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Copies only the value of one row; an unknown position or a blank value copies nothing
+    private fun copyRowValue(position: Int) {
+        val row = bankDetails.getOrNull(position) ?: return
+        val value = row.value?.toString().orEmpty().replace("<br/>", "").trim()
+        if (value.isEmpty()) return
+        copyToClipboard(value, "Copied " + row.title.toString().replace("<br/>", ""))
     }
 
     // Joins the bank details as "title : value" lines, without HTML line breaks
@@ -358,6 +371,19 @@
 
     private fun initRecyclerView() {
         recyclerNEFT!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = recyclerNEFT!!.findChildViewUnder(e.x, e.y) ?: return
+                copyRowValue(recyclerNEFT!!.getChildAdapterPosition(child))
+            }
+        })
+        recyclerNEFT!!.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the touches, so scrolling is not affected.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     // Save mode writes the captured view to external storage, otherwise the share sheet is shown
